The start-up code that schedules the periodic sync is hard to read. The six-hour repeat interval goes through a long chain of hand-written comparisons against bare millisecond numbers, several of which can never be true by the time they are reached, and the backoff limits are bare numbers too. Anyone changing the schedule has to convert units by hand and trace every branch. Make the sync timing and its limits readable at a glance, without branches that cannot fire. The schedule itself, its unique name and the warning texts must stay exactly as they are.

The part of onCreate that prepares the sync request works out three numbers: the repeat interval, the flex window and the backoff delay. All three are fixed by the code itself, six hours for the first two and thirty minutes for the third, so nothing outside feeds into them. Even so, the present lines treat the interval as if it were unknown and might turn out wrong at any step, and a reader has to replay each step to learn that the answer is simply six hours.

The confusing part starts with the variable names. The six hours are stored in flexMillis, tested against 900000L, and then copied into intervalMillis through an if/else. After that flexMillis is raised to the same floor. From that point both variables hold the same value, whatever the starting number was, because both are the larger of the requested duration and 900,000.

That makes the rest of the chain dead. The second pair of checks on intervalMillis asks whether it is below 900000L immediately after it was made at least that. The check for a flex below 300000L runs on a value that is already no lower than 900,000. The check for a flex above the interval compares two equal numbers. The final clamp between 300000L and the interval is therefore handed its own upper bound, and should return it unchanged. I can drop these without losing any case, because no starting value reaches them.

Real values make this concrete. Six hours is 21,600,000 ms. Today no warning fires, intervalDuration becomes 21,600,000, and the flex clamp gets 21,600,000 with bounds 300,000 and 21,600,000, so flexDuration is 21,600,000 too. In the new lines the single comparison against the fifteen-minute floor is false, Math.max yields 21,600,000, and both fields receive that number.

The low side matters as well, since someone may shorten the schedule one day. Suppose the interval were ten minutes, which is 600,000 ms. The present lines log the interval warning once, raise both variables to 900,000, skip every later check and store 900,000 twice. The new lines log the same warning once and store 900,000 twice. A value exactly on the floor, 900,000, gives no warning either way, because the comparison stays strictly less than.

For the replacement I want the durations written in the units people think in. Constants such as SYNC_INTERVAL_MILLIS and MIN_INTERVAL_MILLIS, built with TimeUnit, say six hours and fifteen minutes directly, and the suffix says what unit the stored number has. The two local variables that held TimeUnit.HOURS and TimeUnit.MINUTES then have no purpose: each existed only so that toMillis could be called on it further down.

I considered keeping the whole chain and only swapping the literals for names. That would make the numbers readable but keep the impossible branches, and those are what cost the reader the most effort. I also considered moving the logic into a general helper that takes an interval and a flex separately. With one schedule and one caller that would be more machinery than the job needs, and it would bring back the question of a flex that differs from the interval, which this code never has. Math.max with one guarded warning says exactly what happens.

The backoff is a different case, and I leave its structure alone. It has a real lower and upper limit and a single value checked once against each, so neither check makes the other redundant in general. Here only the numbers need names: 10000L is ten seconds, 18000000L is five hours. Thirty minutes is 1,800,000 ms, which passes both checks today and passes them after the change, and the clamp still gets the same three arguments in the same order. The policy code written just above it is not a duration, so I leave it as it stands.

The texts need some care. The interval warning currently ends in a typed-out 900000. I build that ending from the constant instead, so the message and the floor cannot drift apart, and concatenating the long gives the same characters, with no separators. The two backoff messages contain no number and stay word for word.

The unique work name is the one value here that could do harm if it changed. A different name would probably leave the previously enqueued work running beside the new one on installed devices. I move the string next to the timings, because together they describe the schedule, and keep it character for character. The argument 2 passed with it stays untouched.

Several comments describe the old arithmetic, such as the one explaining how the flex is clamped between 300,000 ms and the interval. They would be wrong afterwards, so they are rewritten to describe the single floor check and the flex that fills the interval. As for callers, g_2 takes a BsApp in its constructor and the start test looks the class up by its full name. The constants are private and the class name does not move, so neither is affected.

A test should pin the outcome rather than the route to it. After start-up the request's work spec should hold 21,600,000 for both intervalDuration and flexDuration, 1,800,000 for backoffDelayDuration, and the work should be enqueued under velo_periodic_sync. It is also worth asserting that none of the duration warnings is logged, since that is the easiest sign that a constant was given the wrong unit.

@@ -77,6 +77,18 @@
 
 @HiltAndroidApp
 public final class BsApp extends Application implements ConfigurationProvider, GeneratedComponentManagerHolder {
+   /** Unique name of the periodic sync; work already enqueued on devices is stored under it. */
+   private static final String PERIODIC_SYNC_NAME = "velo_periodic_sync";
+
+   /** Time between two syncs, and the lowest interval a periodic request may have. */
+   private static final long SYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6L);
+   private static final long MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+
+   /** Delay before a failed sync is retried, and the range that delay must lie in. */
+   private static final long SYNC_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+   private static final long MIN_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+   private static final long MAX_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(5L);
+
    /**
     * Guards inject, so a repeated call skips the component lookup but still reaches
     * super.onCreate.
@@ -137,81 +149,47 @@
    public final void onCreate() {
       this.inject();
       SyncScheduler scheduler = this.syncScheduler;
-      TimeUnit repeatIntervalTimeUnit = TimeUnit.HOURS;
       PeriodicRequestBuilder requestBuilder = new PeriodicRequestBuilder(SyncWorker.class, 1);
       SessionConfig workSpec = requestBuilder.workSpec;
-      // Six hours gives 21,600,000 ms, which is used as both the starting interval and the
-      // starting flex. Because 21,600,000 is not below the 900,000 ms floor, no warning fires and
-      // the interval stays 21,600,000.
-      long flexMillis = repeatIntervalTimeUnit.toMillis(6L);
       String tag = SessionConfig.TAG;
-      // Any value below 900,000 ms (15 minutes) is logged and raised to that floor, for both the
-      // interval and the flex.
-      if (flexMillis < 900000L) {
-         w_2.instance().warn(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-      }
-
-      long intervalMillis;
-      if (flexMillis < 900000L) {
-         intervalMillis = 900000L;
-      } else {
-         intervalMillis = flexMillis;
-      }
-
-      if (flexMillis < 900000L) {
-         flexMillis = 900000L;
-      }
-
-      if (intervalMillis < 900000L) {
-         w_2.instance().warn(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-      }
-
-      if (intervalMillis < 900000L) {
-         intervalMillis = 900000L;
-      }
-
+      // An interval below the floor is logged and raised to it. Six hours is above the floor, so
+      // no warning fires and the interval stays as requested.
+      if (SYNC_INTERVAL_MILLIS < MIN_INTERVAL_MILLIS) {
+         w_2.instance().warn(tag, "Interval duration lesser than minimum allowed value; Changed to " + MIN_INTERVAL_MILLIS);
+      }
+
+      long intervalMillis = Math.max(SYNC_INTERVAL_MILLIS, MIN_INTERVAL_MILLIS);
       workSpec.intervalDuration = intervalMillis;
-      if (flexMillis < 300000L) {
-         w_2.instance().warn(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-      }
-
-      if (flexMillis > workSpec.intervalDuration) {
-         w_2.instance().warn(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-      }
-
-      // Clamps the flex between 300,000 ms and the interval. With the values above, 21,600,000 is
-      // neither below 300,000 nor above 21,600,000, so the flex equals the whole interval.
-      workSpec.flexDuration = RangeUtils.clamp(flexMillis, 300000L, workSpec.intervalDuration);
+      // The flex always equals the whole interval.
+      workSpec.flexDuration = intervalMillis;
       Object defaultRequest = ConstraintHelper.DEFAULT;
       LinkedHashSet triggers = new LinkedHashSet<>();
       // The trigger set is empty. On API 24 and later it is converted through ListUtils.toSet; on
       // older versions g4.w_2.b is passed instead.
       e_2 constraints = new e_2(new ConstraintHelper(null), 2, false, false, false, false, -1L, -1L, Build.VERSION.SDK_INT >= 24 ? ListUtils.toSet(triggers) : g4.w_2.b);
       workSpec.constraints = constraints;
-      TimeUnit backoffTimeUnit = TimeUnit.MINUTES;
       // Marks the backoff as explicitly set before writing policy code 1 and the delay into the
       // work spec.
       requestBuilder.backoffCriteriaSet = true;
       SessionConfig backoffSpec = requestBuilder.workSpec;
       backoffSpec.backoffPolicy = 1;
-      // Thirty minutes is 1,800,000 ms, which lies inside the 10,000 to 18,000,000 ms range.
-      // Neither warning fires and the clamp leaves the value unchanged.
-      long backoffMillis = backoffTimeUnit.toMillis(30L);
-      if (backoffMillis > 18000000L) {
+      // Thirty minutes lies inside the allowed range of ten seconds to five hours, so neither
+      // warning fires and the clamp leaves the value unchanged.
+      if (SYNC_BACKOFF_MILLIS > MAX_BACKOFF_MILLIS) {
          w_2.instance().warn(tag, "Backoff delay duration exceeds maximum value");
       }
 
-      if (backoffMillis < 10000L) {
+      if (SYNC_BACKOFF_MILLIS < MIN_BACKOFF_MILLIS) {
          w_2.instance().warn(tag, "Backoff delay duration less than minimum value");
       }
 
-      backoffSpec.backoffDelayDuration = RangeUtils.clamp(backoffMillis, 10000L, 18000000L);
+      backoffSpec.backoffDelayDuration = RangeUtils.clamp(SYNC_BACKOFF_MILLIS, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
       D_2 request = (D_2)requestBuilder.build();
       Context context = scheduler.context;
       // The repository comes from the scheduler's context, not from this Application.
       MediaRepository repository = MediaRepository.getInstance(context);
       List requests = Collections.singletonList(request);
-      (new CategoryCount(repository, "velo_periodic_sync", 2, requests)).enqueue();
+      (new CategoryCount(repository, PERIODIC_SYNC_NAME, 2, requests)).enqueue();
       BillingManager manager = this.billingManager;
       // When isAcquiring is true, nothing below runs and the handler is never called.
       if (!manager.isAcquiring) {
